The synchronisation methods for departments, posts, members, levels, principals, related members, user posts and groups take a plain int as operation type, and their comments give a meaning only to 1, 2 and 3. Nothing says what any other number means, and a caller that computes the type has no shared way to find out that it holds a bad one. The contract should state that other values are undefined, and callers should be able to test a type, or reject a bad one with a clear error, before synchronising. Existing calls must keep working unchanged.

The synchronisation methods on S2SManager share one convention: an int parameter called type, where 1 is an addition, 2 an update and 3 a deletion. That convention exists only as prose, repeated in the comment of each method. The signature accepts any int, so SynchronousMember(list, 0, true) is as legal to the compiler as SynchronousMember(list, 1, true), and the comment does not say that 0 is wrong. It simply leaves it out.

The cause is that the valid set is never stated as a set. A reader can infer that only three values count, but there is no sentence that says so and nothing in code that a caller can ask. This matters because the value is not always a literal. DepartmentEventListener and MemberEventListener hand over a type variable along with the entity list, and a variable that was never assigned a real operation would most likely be 0. S2SManagerImpl passes a literal 1 in some of its own calls, which is safe but says nothing to the reader about what 1 stands for.

What an implementation does with an unknown type is not something this contract promises. It may ignore it, or it may treat it as the last branch of some chain. I still have to check that before anyone relies on either, so I do not want the comments to claim that a bad value is rejected by the synchronisation methods themselves. The honest wording is that other values are undefined, and that a caller can validate first.

The obvious heavier remedy is to turn type into an enum parameter. That would make invalid values impossible, but it would break every caller that passes an int and the implementing class as well. Adding a new abstract method for validation has a similar problem, because S2SManagerImpl would stop compiling until it supplied a body. Neither is acceptable for a change that lives in the interface alone.

A static or default method on the interface would avoid that breakage, but it needs Java 8 as the source level, and I have nothing here that confirms the build uses it. A nested final class inside the interface gives the same static access and is valid in much older language levels. It also keeps the three numbers and the check on them in one place, next to the methods that use them.

So I add S2SOperationType with the constants ADD, UPDATE and DELETE, holding 1, 2 and 3. They stay int, so they can be passed to the existing parameters without conversion. Those numbers must not move: existing calls already pass them, and they probably also end up in saved logs or packets. The nested type is inherited as a member by the implementing class, which is why I give it a specific name rather than something like Type, which could hide another class there.

There are two ways to ask the question, because callers have two needs. isValid returns a boolean, which suits a listener that prefers to skip an event it cannot classify. check throws IllegalArgumentException for an undefined value and otherwise returns the value it was given, so it can wrap the argument in place, as in SynchronousPost(list, S2SOperationType.check(type), isSaveLog). I choose the unchecked standard exception because a wrong code is a programming mistake, and because I would have to verify which constructors BusinessException offers before using it.

With concrete values: today a caller holding 0 or 4 finds no guidance in the comments and no check to call, and the number goes straight into the method. Afterwards, isValid(4) is false, and check(4) throws with the message "Invalid S2S operation type: 4 (expected 1=add, 2=update, 3=delete)". For a good value such as 2, isValid(2) is true and check(2) returns 2, so the wrapped call receives exactly what the plain call receives now. A caller that does not use the check sees no difference for any value.

The message is in English although the surrounding comments are Chinese. A comment in the wrong encoding is harmless, whereas a garbled string in an exception defeats the purpose of a clear error, so plain ASCII is the safer choice. It carries the rejected number as well as the accepted ones, since the number is the first thing someone diagnosing the failure needs.

Groups need a little care. For SynchronousGroup the value 2 means a change of the group's members rather than a general update. It is still a valid code, so the shared set holds, but the comment on UPDATE has to mention this meaning or the constant would mislead. The more specific descriptions on the individual methods stay as they are, and each gains a pointer to the shared definition. I leave alone the wording that SynchronousRelatemember and SynchronousUserPost share, because correcting descriptions is a separate matter from undefined values.

The comment on the nested class limits itself to the methods that refer to it. Other int parameters in the program may use different codes, and it would be wrong to suggest that this check fits all of them. I also keep the comparison explicit against the three constants instead of a range test, so that the meaning does not depend on the numbers being adjacent.

A test should pin the constants to 1, 2 and 3, then assert that check returns each of them unchanged and that isValid accepts them. On the other side it should cover 0 and 4, the values next to the valid ones, and a negative number such as -1, expecting false from isValid and an IllegalArgumentException whose message contains the value. Having the listeners use the check is a natural follow-up, but whether they should skip or fail on an undefined type is a decision for their own code, so nothing here makes it for them.

@@ -20,6 +20,54 @@
 import org.xmpp.packet.IQ;
 
 public interface S2SManager {
+
+	/**
+	 * 同步操作类型，适用于注释中引用本类的同步方法的type参数。
+	 * 只有1、2、3有定义，其他取值不代表任何同步操作
+	 */
+	public static final class S2SOperationType {
+
+		/**
+		 * 添加
+		 */
+		public static final int ADD = 1;
+
+		/**
+		 * 更新，对协作组而言为成员变更
+		 */
+		public static final int UPDATE = 2;
+
+		/**
+		 * 删除
+		 */
+		public static final int DELETE = 3;
+
+		private S2SOperationType() {
+		}
+
+		/**
+		 * 判断type是否为有定义的同步操作类型
+		 * @param type
+		 * @return
+		 */
+		public static boolean isValid(int type) {
+			return type == ADD || type == UPDATE || type == DELETE;
+		}
+
+		/**
+		 * 校验type，可在调用同步方法之前使用
+		 * @param type
+		 * @return 校验通过时原样返回type
+		 * @throws IllegalArgumentException type没有定义时抛出
+		 */
+		public static int check(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Invalid S2S operation type: " + type
+						+ " (expected 1=add, 2=update, 3=delete)");
+			}
+			return type;
+		}
+	}
 	
 	/**
 	 * 更新s2slog表状态
@@ -39,28 +87,32 @@
 	/**
 	 * 部门同步
 	 * @param accountOrDepartmentEntityList
-	 * @param type type=1为添加部门，type=2为更新部门，type=3为删除部门
+	 * @param type type=1为添加部门，type=2为更新部门，type=3为删除部门，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousAccountOrDepartment(List<AccountOrDepartmentEntity> accountOrDepartmentEntityList, int type, boolean isSaveLog) throws BusinessException;
 	
 	/**
 	 * 岗位同步
 	 * @param postEntityList
-	 * @param type type=1为添加岗位，type=2为更新岗位，type=3为删除岗位
+	 * @param type type=1为添加岗位，type=2为更新岗位，type=3为删除岗位，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousPost(List<PostEntity> postEntityList, int type, boolean isSaveLog) throws BusinessException;
 	
 	/**
 	 * 人员同步
 	 * @param memberEntityList
-	 * @param type type=1为添加人员，type=2为更新人员，type=3为删除人员
+	 * @param type type=1为添加人员，type=2为更新人员，type=3为删除人员，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousMember(List<MemberEntity> memberEntityList, int type, boolean isSaveLog) throws BusinessException;
 	
 	/**
 	 * 级别同步
 	 * @param levelEntityList
-	 * @param type type=1为添加级别，type=2为更新级别，type=3为删除级别
+	 * @param type type=1为添加级别，type=2为更新级别，type=3为删除级别，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 * @throws BusinessException
 	 */
 	public void SynchronousLevel(List<LevelEntity> levelEntityList, int type, boolean isSaveLog) throws BusinessException;
@@ -68,21 +120,24 @@
 	/**
 	 * 岗位同步
 	 * @param primcipalEntityList
-	 * @param type type=1为添加岗位，type=2为更新岗位，type=3为删除岗位
+	 * @param type type=1为添加岗位，type=2为更新岗位，type=3为删除岗位，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousPrincipal(List<PrincipalEntity> primcipalEntityList, int type, boolean isSaveLog) throws BusinessException;
 	
 	/**
 	 * 相同岗位人员关系同步
 	 * @param relatememberEntityList
-	 * @param type type=1人员相同岗位关系添加，type=2为人员相同岗位关系更新，type=3为人员相同岗位关系删除
+	 * @param type type=1人员相同岗位关系添加，type=2为人员相同岗位关系更新，type=3为人员相同岗位关系删除，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousRelatemember(List<RelatememberEntity> relatememberEntityList, int type, boolean isSaveLog) throws BusinessException;
 	
 	/**
 	 * 人员岗位关系同步
 	 * @param userPostEntityList
-	 * @param type type=1人员相同岗位关系添加，type=2为人员相同岗位关系更新，type=3为人员相同岗位关系删除
+	 * @param type type=1人员相同岗位关系添加，type=2为人员相同岗位关系更新，type=3为人员相同岗位关系删除，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousUserPost(List<UserPostEntity> userPostEntityList, int type, boolean isSaveLog) throws BusinessException;
 	
@@ -95,7 +150,8 @@
 	/**
 	 * 协作组部门同步
 	 * @param groupEntityList
-	 * @param type type=1 添加协作组部门，type=2为协作组成员变更，type=3为删除协作组
+	 * @param type type=1 添加协作组部门，type=2为协作组成员变更，type=3为删除协作组，
+	 *             其他取值无定义，调用前可用{@link S2SOperationType#check(int)}校验
 	 */
 	public void SynchronousGroup(List<GroupEntity> groupEntityList, int type, boolean isSaveLog) throws BusinessException;
 
